Comments that are voted down past the threshold are meant to be drawn faded, but the fade doesn't survive the list's own change animation. When a single row is refreshed in place, for instance after a vote, the animation leaves the row fully opaque even though the comment still qualifies as voted down. It then stays that way until the row happens to be bound again. A voted-down comment should stay faded after any such animation, and one that isn't voted down should be fully opaque. The threshold, the strength of the fade and the row's layout should stay as they are.

At the end of bind, the fade is written straight onto itemView: half alpha when item.dislikeCount minus item.likeCount reaches BaseCommentsThreadView.threshold, and full alpha otherwise. The condition is right. The trouble is where the value goes. The alpha of itemView doesn't belong to the holder alone, because RecyclerView's default item animator uses the same property. When a row changes and the animator cross-fades it, it sets the incoming row's alpha to 0 after binding, animates it to 1 and leaves it at 1. Whatever bind wrote there is lost.

That matters most at the very moment the fade should appear. The thread view has an updateItem that takes a VoteAction and looks up the row with indexOf, so it probably goes on to notify the list that this one position changed. I infer that last step and it is worth confirming, along with whether the list keeps the default animator. If both hold, a vote is exactly what triggers the animation that wipes out the fade. A full reload through notifyDataSetChanged normally runs no such animation without stable ids, which explains how the fade can look correct when a thread first opens.

Take a threshold of 5 as an example, and a comment with 0 likes whose dislikes go from 4 to 5. Under the present lines bind computes 5 - 0 >= 5 and sets itemView to 0.5, then the animator sets it to 0 and runs it up to 1, so the comment ends at full strength. With the fade on an inner view, bind sets that view to 0.5 and the animator still takes itemView from 0 to 1. The two alphas multiply when drawn, so the row comes in smoothly and settles at 0.5.

The opposite direction has to work too. With the same threshold, 6 dislikes and 1 like give a difference of 5, so the comment is faded. One more like makes the difference 4, and bind sets the inner view to 1. Since bind writes one of the two values every time, a holder recycled from a faded comment to an ordinary one can't carry the old fade along. I no longer write itemView's alpha at all, and that is safe because the default animator puts it back to 1 itself when an animation ends or is cancelled.

I considered turning off change animations or swapping the animator. That would have to happen where the list is set up, it would take the animation away from every row, and the holder would still depend on nobody animating its alpha. Another option is setting the alpha on author, text, opinion and the button row one by one. It would work, but a view added to the row later could easily be forgotten, and the button row is only a local variable in the constructor. A single container holding everything in the row keeps the fade to one call.

So the holder gets a content field, a vertical LinearLayout inside root, and the four parts go into it in the same order as before. It takes the full width and wraps its height, with no padding or margin of its own, so the parts should measure and sit as they do when they hang directly from root. The padding stays on root. The cost is one more level of nesting per row, which I accept for a row this small.

In the bind step I keep the comparison with its >= exactly as it stands, and the values 0.5f and 1f as well, since neither is at fault. The comment there should explain why itemView is left alone, because moving the call back would look like a harmless simplification. Code outside the holder that reaches the row's parts by child index of itemView would notice the extra level. I think that is unlikely, but a quick search should settle it.

A test should bind a comment exactly at the threshold and check that content has alpha 0.5 while itemView stays at 1. It should then set itemView to 0 and back to 1, as the animator does, and check that content is still at 0.5. A second case should rebind that holder to a comment one vote below the threshold and expect content at 1. With a real list, notifying a change on a faded row and waiting for the animation to finish would cover the whole path.

@@ -158,6 +158,11 @@
      * holder is recycled and rebound they act on the comment it currently shows.
      */
     public final class CommentHolder extends RecyclerView.ViewHolder {
+        /**
+         * Everything the row shows, inside itemView. The faded look of a voted-down comment is set
+         * here, since the alpha of itemView belongs to the list's item animator.
+         */
+        final LinearLayout content;
         final TextView author;
         final TextView text;
         final TextView opinion;
@@ -174,6 +179,9 @@
             // row spans the full width and wraps its height.
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int pad = Dimens.dpToPx(8);
+            // Has no padding or margin of its own, so the row's spacing comes from root alone.
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
             author = new TextView(context);
             author.setTypeface(Typeface.DEFAULT_BOLD);
             text = new TextView(context);
@@ -188,10 +196,13 @@
             dislike = button(context, buttons, pad);
             reply = button(context, buttons, pad);
             reply.setText(R.string.comments_reply);
-            root.addView(author);
-            root.addView(text);
-            root.addView(opinion);
-            root.addView(buttons);
+            // All parts go into content and not into root, so that fading content fades the whole
+            // row.
+            content.addView(author);
+            content.addView(text);
+            content.addView(opinion);
+            content.addView(buttons);
+            root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // This padding only lasts until bind, which sets the left padding again from the row's
             // level.
             root.setPadding(pad, pad, pad, pad);
@@ -259,8 +270,12 @@
             // unselected.
             like.setSelected(item.userVote == 1);
             dislike.setSelected(item.userVote == -1);
-            // A comment voted down by threshold or more beyond its likes is drawn faded
-            itemView.setAlpha(item.dislikeCount - item.likeCount >= BaseCommentsThreadView.threshold ? 0.5f : 1f);
+            // A comment voted down by threshold or more beyond its likes is drawn faded. The alpha
+            // goes on content because the item animator runs the alpha of itemView up to 1 when a
+            // changed row is animated, which would undo a fade set there. Both values are set, so a
+            // recycled row doesn't keep the fade of its previous comment.
+            boolean votedDown = item.dislikeCount - item.likeCount >= BaseCommentsThreadView.threshold;
+            content.setAlpha(votedDown ? 0.5f : 1f);
         }
 
         /** The comment's HTML (or plain text), with its links sent to the handler. */
